The camera filter can narrow cameras by type and by distance, but it cannot limit how many cameras it returns. When many matching cameras lie within the distance limit, every one of them comes back. A display that only has room for a few markers or warnings then has to trim the list itself, and it gets "changed" results for cameras it never shows. I want an optional cap on the number of cameras kept, in the order they arrive. It should default to no limit, so existing users behave exactly as before.

Today `filterCameras` walks the whole `cameras` array. It keeps every entry whose type passes `containsType` and whose distance passes `isWithinDistance`. Each kept camera is compared with the entry at the same index in `lastCameras`, and the list is returned unless it equals the previous one and `enabled` is false. Nothing bounds the length of `list`. Its size depends only on how many cameras in the input match the type set and the distance window.

From what I know of the callers, at least two of them configure the filter the same way: a long list of camera types and `setDistanceLimit(500)`. On a dense road, several cameras of those types can fall inside 500 metres at once. A consumer that places AR markers or speaks alerts probably wants only the first few. If it trims the list itself, the change detection here works against it. A difference at index 5 makes `filterCameras` report a change, even though the first three entries the consumer uses are identical. The caller then redraws or re-announces for nothing. The count has to be limited inside the filter, before the comparison, so that "unchanged" means unchanged in what is actually kept.

I plan to add a count limit that mirrors the distance limit in shape. There will be a private `countLimit` field defaulting to 0, `getCountLimit` and `setCountLimit` accessors, and an `isBelowCountLimit(int count)` predicate next to `isWithinDistance`. A value of 0 means no limit, which is the convention `distanceLimit` already uses, so the default leaves every current caller unaffected. I also treat negative values as "no limit", so a limit of 0 or below keeps everything. The alternative would be that a negative count keeps nothing at all, and a filter that returns an empty list forever is never a useful setting. Treating it as unlimited is the less surprising reading.

The limit applies to cameras that survive the type and distance tests, not to positions in the input array. The check goes at the top of the loop body. Before looking at the next camera, the loop asks whether `list.size()` is still below the limit and breaks if it is not. Cameras rejected by type or distance therefore never use up a slot. Because the loop stops early, the remaining entries are not passed through `containsType` at all, which saves a little work on long arrays. The kept cameras are the first matches in array order. If the navigation side hands over cameras sorted by distance, which is probably the case, those are the nearest ones. The filter itself does not sort, and I do not want to add sorting, because that would change the order of results that callers get today.

I considered truncating `list` after the loop instead of breaking inside it. That would also work, but the comparison against `lastCameras` happens inside the loop as entries are added. Truncating afterwards would leave `isEquals` possibly set to false by an entry that is no longer in the result, so the filter would report a change the caller cannot see. Breaking before the entry is added keeps the per-index comparison and the returned list in step.

The existing shrink check still does its job. If the limit is lowered between calls, the new list is shorter than `lastCameras`. The `list.size() < lastCameras.size()` test sets `isEquals` to false, so the caller receives the shortened list and the baseline moves to it. If the limit is raised, the newly admitted entries sit at indices at or beyond `lastCameras.size()`. The existing `index >= lastCameras.size()` test flags them as a change. Neither comparison needs to change.

Here is an example with filter types containing 1, a distance limit of 500 and `enabled` false. The input is cameras A, B and C, all of type 1, at distances 100, 200 and 300. The present code returns [A, B, C]. With a count limit of 2, the new code returns [A, B], and the loop breaks before examining C. If the next call brings the same three cameras, the kept list is again [A, B]. Both indices match the baseline, the size does not shrink, and the call returns null just as an unchanged call does today.

A second example shows that rejected cameras do not count. The input is X of type 99 at 50, A of type 1 at 100, Y of type 1 at 600 and B of type 1 at 200, with the same filter, a distance limit of 500 and a count limit of 2. X fails the type test and Y fails the distance test, so neither is added and the size stays below 2. The result is [A, B]. With the limit at 0, the result is also [A, B], because only two cameras match. The limit only bites when more than two entries match.

There is one more case. A null `cameras` array still produces an empty list, because the limit check sits inside the array loop that never runs. That empty list counts as a change only when the previous result was non-empty, as before. With `countLimit` at 0 the loop never breaks, so the behaviour is exactly that of the present code for every input.

The header comment at the top of the class describes what the filter narrows by. It needs to mention the count limit, or it will describe the class incompletely. The Javadoc on `filterCameras` gets a line saying that at most the configured number of matching cameras is kept. The new predicate gets a comment in the same style as the one in `isWithinDistance`, with concrete values: with a limit of 3, counts 0 through 2 pass and 3 fails. The setter's Javadoc states the default of 0 as unlimited, matching the wording on `setDistanceLimit`.

Nothing else moves. `setFilterTypes`, `containsType`, `isWithinDistance`, `setEnabled` and the change-detection rules keep their current behaviour. The callers that never set a count limit get exactly the lists and nulls they get today. I keep the new accessors public in the same way as `getDistanceLimit` and `setDistanceLimit`, so a caller can inspect and adjust the limit independently.

For tests, I would pin down several behaviours. A limit of 0 returns every match. A limit of 2 against three matches returns the first two, in input order. Non-matching cameras before or between matches do not use up a slot. A negative limit behaves like 0. Lowering the limit between identical inputs reports a change and returns the shorter list. Raising it reports a change with the extra entries appended. Repeating an identical input under an unchanged limit returns null while `enabled` is false.

One thing still has to be checked on the consumer side. If a caller relies on receiving all matches for something other than display, such as counting cameras along the route, it should simply leave the limit at its default. The feature is opt-in, so that concern does not block the change. It only means the limit belongs on the instances used for display, not on a shared filter.

@@ -1,5 +1,6 @@
 /*
- * Narrows a camera array to the types in filterTypes that lie within distanceLimit. It compares
+ * Narrows a camera array to the types in filterTypes that lie within distanceLimit, keeping at
+ * most countLimit of those matches in array order (0 or less keeps all of them). It compares
  * the result with the previous one so callers can skip unchanged updates. lastCameras holds the
  * last list returned, and filterCameras returns null when the new result matches it and enabled is
  * false.
@@ -17,6 +18,7 @@
     private ArrayList<CameraData> lastCameras = new ArrayList<>();
     private int[] filterTypes = null;
     private int distanceLimit = 0;
+    private int countLimit = 0;
     private boolean enabled = false;
 
     private boolean isEnabled() {
@@ -25,6 +27,7 @@
 
     /**
      * 过滤电子眼<br>
+     * 最多保留数量上限个符合条件的电子眼（按传入顺序）<br>
      * 结果与上次相同且未启用时返回null
      */
     public ArrayList<CameraData> filterCameras(CameraData[] cameras) {
@@ -33,6 +36,11 @@
         ArrayList<CameraData> list = new ArrayList<>();
         if (cameras != null) {
             for (int i = 0; i < cameras.length; i++) {
+                // Stop once the count limit is reached. Cameras rejected by type or distance do
+                // not use up a slot, so the kept ones are the first matches in array order.
+                if (!isBelowCountLimit(list.size())) {
+                    break;
+                }
                 CameraData camera = cameras[i];
                 // containsType loops over filterTypes, so setFilterTypes must have been called
                 // first.
@@ -113,6 +121,14 @@
     }
 
     /**
+     * 获取数量上限
+     * @return
+     */
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
      * 判断是否在设定距离内
      * @param dist 
      * @return
@@ -124,10 +140,30 @@
     }
 
     /**
+     * 判断是否还能继续保留电子眼
+     * @param count 已保留的数量
+     * @return
+     */
+    public boolean isBelowCountLimit(int count) {
+        // A limit of 0 or less keeps everything. Otherwise at most countLimit cameras are kept, so
+        // with 3, counts 0 to 2 pass while 3 fails.
+        return (countLimit <= 0) || (count < countLimit);
+    }
+
+    /**
      * 设置距离上限,默认值为0（不限制）
      * @param distanceLimit 
      */
     public void setDistanceLimit(int distanceLimit) {
         this.distanceLimit = distanceLimit;
     }
+
+    /**
+     * 设置数量上限,默认值为0（不限制）<br>
+     * 只保留符合条件的前若干个电子眼，小于等于0时不限制
+     * @param countLimit 
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+    }
 }
